The negative-bill match job reports only how many bills succeeded and how many failed, never why. A bill with no match relation, a relation pointing at a missing match bill, no negative rows, or negative rows that found no blue invoice all look the same in the feedback. Worse, one exception from the matching helper or from saving a match bill stops the whole run, and the bills after it are never processed. The job should keep going past a failing bill and report, for each failed bill, a readable reason.

Right now `execute` loads the original bills named under "data" and works through them one at a time. For each bill it looks up the relation by `sbillid` and then the match bill by the relation's `tbillid`. Both lookups feed a single `matchBill == null` check, so a missing relation and a dangling `tbillid` end in the same silent `continue`. At the end the feedback holds only `successCount` and `failCount = bills.length - successCount`. Whoever reads that feedback learns that, say, three bills failed, but has nothing to tell them which three or what to fix.

Several kinds of failure are folded together. The first is a bill with no relation row at all. The second is a relation whose target match bill no longer exists. The third is a bill whose item rows are all positive: the helper leaves every status null, `anyMatched` stays false, and the bill is saved with "0". The fourth is a bill with negative rows that matched nothing, where the statuses are "0" and the outcome is the same "0" save. These need different fixes. The first two mean the match relation has to be rebuilt. The third means the bill never needed matching. The fourth means blue invoices are missing or do not fit. Each one should come with its own message.

The second problem is robustness. `minusBillMatchHelper.match(minusBill)` and `ImcSaveServiceHelper.save(matchBill)` are called with nothing around them. If either throws for one bill, for example a helper query failing or a save being rejected by validation, the exception leaves `execute` entirely. None of the later bills are processed and no counts are fed back. For a background job over a batch of ids, one bad bill should not sink the rest.

I plan to keep a `Map<String, String>` of failure reasons keyed by the bill's primary key as a string, built as a `LinkedHashMap` so the entries follow the order the bills were loaded. It goes into the feedback next to the two counts under a new `failReasons` key. The existing `successCount` and `failCount` keys and their values keep their meaning, so anything reading them keeps working. Whatever reads the custom data probably serialises the map as a whole, so a nested map of strings should pass through. That still has to be checked against how the dispatching list plugin displays the result.

I key by primary key, not by a bill number field. The primary key is already used in this method through `bill.getPkValue()`. A number field on the original bill is probably there, but I would be guessing at its name.

I split the combined null check into two. When `relation` is null, the reason says no match relation was found. When the match bill is null, the reason names the `tbillid` it pointed at, because that is what someone tracking down the dangling reference needs. The comment above the lookups changes to say that the reason is recorded as well as the bill being skipped.

Around the match call I catch `RuntimeException`, which also covers `KDException`. I record "匹配蓝票失败：" plus the exception message and move on. Nothing on the match bill has been changed at that point, because `blueLines.clear()` comes later, so the stored match bill stays exactly as it was. I considered wrapping the whole per-bill body in one try block. That would re-indent some fifty lines and hide which step failed. Two narrow catches make each message say what was being attempted.

The save gets the same treatment with a "保存匹配单据失败：" reason. That `continue` comes before the success increment, so a bill whose lines matched but whose save failed is now counted as failed and explained. Before, it aborted the whole run. This keeps `failCount` and the reasons map in step: every bill not counted as a success has exactly one reason entry.

To tell the two no-match cases apart, I count the rows whose status is "0" in the loop that already checks that status. After a successful save with `anyMatched` false, a count of zero means no row was treated as negative, and the reason says the bill has no negative rows. A count above zero gives a reason such as "2 行负数明细均未匹配到蓝票". This rests on the helper using only "0", "1" and null, which is what the comments in this method describe. If the helper has another status, such a bill would probably be reported as having no negative rows, which is the weak spot to watch.

Here are two examples. First, a batch of three bills: A has no relation, B has two negative rows that both come back "0", and C has one row fully matched. Today the feedback is successCount 1 and failCount 2, and B's match bill is saved with "0". With the change, the counts are identical, B is still saved with "0", and `failReasons` holds A with the missing-relation message and B with "2 行负数明细均未匹配到蓝票". Second, a batch where the first bill's match call throws. Today the whole task ends with that exception and gives no feedback. With the change, that bill gets a "匹配蓝票失败：…" reason, the rest are matched and saved as usual, and the counts cover all of them.

The comment above `failCount` currently mentions only bills with no relation or no match bill. I extend it to errors during matching or saving, and I add a line saying each failed bill has one entry in the reasons map. The comment about saving every bill that reaches that point stays true, because a bill with no match is still cleared, set to "0" and saved.

A test should pin down several things. There should be one reason per failed bill, and the number of entries in `failReasons` should equal `failCount`. The missing-relation and dangling-`tbillid` messages should be distinct. An all-positive bill and an all-unmatched bill should get different reasons while both are still saved with "0". A helper that throws for one bill should leave the other bills matched and saved. A save that throws should count the bill as failed and not as a success.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,14 +45,23 @@
                 new QFilter("id", "in", params.get("data")).toArray());
         MinusBillMatchHelper minusBillMatchHelper = new MinusBillMatchHelper();
         int successCount = 0;
+        // Why each failed bill failed, keyed by bill id in the order the bills were loaded.
+        Map<String, String> failReasons = new LinkedHashMap<>();
         for (DynamicObject bill : bills) {
+            String billId = String.valueOf(bill.getPkValue());
             DynamicObject relation = BusinessDataServiceHelper.loadSingle("sim_matchbill_relation", PropertieUtil.getAllPropertiesSplitByComma("sim_matchbill_relation"),
                     new QFilter("sbillid", "=", bill.getPkValue()).toArray());
             // Two lookups: the relation by source id, then the match bill by the relation's target
-            // id. If either is missing the bill is skipped, and it still counts as failed below.
-            DynamicObject matchBill = relation == null ? null : BusinessDataServiceHelper.loadSingle("sim_match_bill",
+            // id. If either is missing the bill is skipped with its reason recorded, and it still
+            // counts as failed below.
+            if (relation == null) {
+                failReasons.put(billId, "未找到单据的匹配关系(sim_matchbill_relation)");
+                continue;
+            }
+            DynamicObject matchBill = BusinessDataServiceHelper.loadSingle("sim_match_bill",
                     PropertieUtil.getAllPropertiesSplitByComma("sim_match_bill", true), new QFilter("id", "=", relation.get("tbillid")).toArray());
             if (matchBill == null) {
+                failReasons.put(billId, String.format("匹配关系指向的匹配单据不存在，tbillid=%s", relation.get("tbillid")));
                 continue;
             }
             MinusBillDTO minusBill = new MinusBillDTO();
@@ -67,11 +77,18 @@
                 items.add(item);
             }
             minusBill.setItems(items);
-            minusBillMatchHelper.match(minusBill);
+            try {
+                minusBillMatchHelper.match(minusBill);
+            } catch (RuntimeException e) {
+                // Nothing on the match bill has been touched yet, so it stays as it was.
+                failReasons.put(billId, "匹配蓝票失败：" + e.getMessage());
+                continue;
+            }
 
             // allMatched starts true and is cleared by an unmatched item or a partly covered one.
             boolean anyMatched = false;
             boolean allMatched = true;
+            int unmatchedCount = 0;
             DynamicObjectCollection blueLines = matchBill.getDynamicObjectCollection("items");
             // The old blue lines are cleared first, so a rerun replaces earlier results and does
             // not add to them.
@@ -81,6 +98,7 @@
                 // allMatched nor sets anyMatched.
                 if ("0".equals(item.getMatchStatus())) {
                     allMatched = false;
+                    unmatchedCount++;
                 }
                 if (!"1".equals(item.getMatchStatus())) {
                     continue;
@@ -108,15 +126,27 @@
             matchBill.set("matchstatus", !anyMatched ? "0" : allMatched ? "1" : "2");
             // Saved for every bill that reaches this point, so a bill with no match still has its
             // lines cleared and its status set to "0".
-            ImcSaveServiceHelper.save(matchBill);
+            try {
+                ImcSaveServiceHelper.save(matchBill);
+            } catch (RuntimeException e) {
+                failReasons.put(billId, "保存匹配单据失败：" + e.getMessage());
+                continue;
+            }
             if (anyMatched) {
                 successCount++;
+            } else if (unmatchedCount == 0) {
+                failReasons.put(billId, "单据没有负数明细行，无需匹配");
+            } else {
+                failReasons.put(billId, String.format("%d 行负数明细均未匹配到蓝票", unmatchedCount));
             }
         }
         Map<String, Object> counts = new HashMap<>();
         counts.put("successCount", successCount);
-        // Bills with no relation or no match bill fall into failCount as well.
+        // Bills with no relation, no match bill, or an error while matching or saving fall into
+        // failCount as well.
         counts.put("failCount", bills.length - successCount);
+        // One entry per bill counted in failCount, giving the reason it failed.
+        counts.put("failReasons", failReasons);
         feedbackCustomdata(counts);
     }
 }
